Manual temperature entries can only be removed one at a time, by id, although the manual list is always loaded for a whole period. Someone who wants to clear a day or a month of wrong entries has to delete each row, and every deletion sets off its own refresh.

Let a screen remove all manual entries of a chosen period in one step. It should take exactly the entries the manual list shows for that period, hide them as single deletion does, tell the screen how many went, and refresh other screens once, or not at all when nothing matched.

The presenter lists manual entries by period: getTemperatureManuallyData takes a start time and a type and passes the View every entry in that window, newest first, with a header row for each day. Removal works on a different scale. delManuallyData takes one id, hides that one row and then posts a SyncDataEvent for card index 8. A screen that lists by day or month has no matching way to remove by day or month.

A screen could loop over the ids it has, but that is a poor answer. Each call does its own update and posts its own event, so clearing a period of thirty entries would announce thirty refreshes. The screen would also have to pick the real rows out of a list that mixes entries with headers. The presenter already knows the window and the filters, so the operation belongs there.

The main risk is the two windows drifting apart. If removal computed its own bounds, a small difference at one end would hide an entry the user never saw, or leave one that was on the list. So I don't want a second switch on the type. The existing window and query become a private method, queryManuallyData, which returns the visible manual entries, and getTemperatureManuallyData builds its rows from that result. The new delManuallyPeriodData takes the same two arguments and starts from the same call.

The list itself must not change. Today the query result is copied into a fresh list when it is not null; afterwards the result is used directly. The conditions stay as they are: time strictly greater than the lower bound, strictly less than the upper one, isDelete not 1, isManually equal to 1, ordered by descending time. greenDAO's list() hands back a list even when nothing matches, so the copy adds nothing and the new method can ask for its size straight away.

Removal stays a soft delete. Single deletion keeps the row and relies on queries that skip isDelete of 1, and a period removal should leave the same kind of trace. A bulk SQL delete would be shorter, but it would drop rows that the rest of the program probably expects to find marked. I set isDelete on each entity and write them with updateInTx, so the period is hidden in one transaction and a failure halfway does not leave half of it hidden.

The refresh event needs the same payload from both paths, so I move its construction into postTemperatureRefreshEvent. delManuallyData still posts even when no row matched, as its comment says, because callers may lean on that. The period removal posts once after the write, and only if it hid something, since an empty period gives other screens nothing to reload. The file's header comment says that deletions post the event, so it has to mention this exception.

The screen also has to learn the outcome. I considered reloading the manual list from inside the removal, but a screen showing a week may remove a single day, and it would then be handed the list for that day instead of its week. A callback with the number of hidden entries leaves the choice of reload to the screen. Zero is reported too, so the screen can say there was nothing to remove. A return value would also do, but this contract delivers its results through the View.

ManuallyRecordActivity and TempFragment both implement this View, so the callback must be a default method with an empty body, like the others. Neither has to change to keep compiling, and each can override it once it offers the action. The header comment counts three callbacks, and that becomes four. Existing method names and parameters stay put.

Take a day starting at 1700006400000, assuming getHourTime returns exactly that for hour 0, with manual entries at 08:00, 12:00 and 20:00 whose ids are 11, 12 and 13. Today a screen needs three calls to delManuallyData, which means three updates and three events. With the new method, type 0 and any time on that day find all three, mark them in one transaction, post one event and report 3. Calling it again finds nothing, because the rows now fail the isDelete condition, so it reports 0 and posts nothing.

The edge of the day deserves care. The lower bound for type 0 is the day start plus 1, and the comparison is strictly greater. In the example an entry stamped 1700006400000 is tested against 1700006400001 and fails, so the day list omits it today. The present comment claims that adding 1 ms lets such an entry in, which is the wrong way round. I correct the comment because removal now rests on that bound too, but I leave the bound alone: moving it would alter what the day list shows, which is a separate decision. Removal for that day also leaves the midnight entry visible, in agreement with the day list.

There is a related consequence for a day header in a longer list. A midnight entry can sit under that header and still survive a type 0 removal for the day. That is the cost of defining removal by the list for the same arguments, and I prefer it to a special rule that only removal knows. Device readings taken automatically are safe in any case, since the query insists on isManually equal to 1.

A test should seed manual entries inside and outside a period plus a device reading, call the removal, and check that exactly the previously listed ids carry isDelete 1 and that the rows still exist. It should check the reported count, a single event for a non-empty period, and count 0 without an event for an empty one. It should also pin that the manual list is the same as before for each type, and that delManuallyData with an unknown id still posts its event.

@@ -1,12 +1,12 @@
 /*
  * Reads body temperature records from the local greenDAO database and turns them into chart
  * series, summary figures and manual-record lists for a temperature screen, and writes manual
- * entries back. The View gets results through three callbacks that do nothing by default, so an
+ * entries back. The View gets results through four callbacks that do nothing by default, so an
  * implementer overrides only the ones it shows. Presenter.getTemperatureData sends a period type
  * either to a one-day query or to a bucketed range query, and both paths end in
  * getTemperatureModelList, which builds the same three record cards. Rows are hidden by setting
  * isDelete rather than removed, and manual entries carry isManually = 1. Dialog edits and
- * deletions post a SyncDataEvent for card index 8.
+ * deletions post a SyncDataEvent for card index 8, unless a period removal matches no entry.
  */
 package com.lw.commonsdk.contracts;
 
@@ -68,6 +68,14 @@
          * 渲染手动记录列表
          */
         default void renderTemperatureManuallyRecordList(List<ManuallyRecordModel> manuallyRecordModels) {
+
+        }
+
+        /**
+         * 手动记录按时间范围删除完成
+         * @param count 删除的条数（0：该时间范围内没有手动记录）
+         */
+        default void renderTemperatureManuallyDeleted(int count) {
 
         }
     }
@@ -249,17 +257,16 @@
             mView.renderTemperatureRangeData(yaxisList,size,getTemperatureModelList(type,deviceName,tempData, temperatureEntityList.size() <= 3 ? temperatureEntityList : temperatureEntityList.subList(temperatureEntityList.size() - 3,temperatureEntityList.size())), tempData.get(0));
         }
         /**
-         * Lists every manual entry in the chosen period, newest first, with a header row before
-         * the first entry of each day.
-         */
-        public void getTemperatureManuallyData(long startTime, int type) {
-            List<TemperatureEntity> temperatureEntityList = new ArrayList<>();
+         * Reads the visible manual entries of the chosen period, newest first. The manual list
+         * and the period removal both start from this query, so they cover the same entries.
+         */
+        private List<TemperatureEntity> queryManuallyData(long startTime, int type) {
             long time = startTime;
             long timei;
             switch (type) {
                 case 0:
-                    // The lower bound is exclusive, so adding 1 ms lets the query include an entry
-                    // stamped exactly at the day start.
+                    // The lower bound is exclusive and lies 1 ms after the day start, so an entry
+                    // stamped exactly at the day start is outside the window.
                     time = DateUtil.getHourTime(time,0) + 1;
                     timei = DateUtil.getHourTime(time,24);
                     break;
@@ -286,12 +293,17 @@
             TemperatureEntityDao temperatureEntityDao = DbManager.getDaoSession().getTemperatureEntityDao();
             // Both bounds are exclusive here, unlike the inclusive upper bound the range buckets
             // use.
-            List<TemperatureEntity> tempTemperatureEntityList = temperatureEntityDao.queryBuilder().where(TemperatureEntityDao.Properties.Time.gt(time),
+            return temperatureEntityDao.queryBuilder().where(TemperatureEntityDao.Properties.Time.gt(time),
                     TemperatureEntityDao.Properties.Time.lt(timei),TemperatureEntityDao.Properties.IsDelete.notEq(1),TemperatureEntityDao.Properties.IsManually.eq(1))
                     .orderDesc(TemperatureEntityDao.Properties.Time).list();
-            if(tempTemperatureEntityList != null){
-                temperatureEntityList.addAll(tempTemperatureEntityList);
-            }
+        }
+
+        /**
+         * Lists every manual entry in the chosen period, newest first, with a header row before
+         * the first entry of each day.
+         */
+        public void getTemperatureManuallyData(long startTime, int type) {
+            List<TemperatureEntity> temperatureEntityList = queryManuallyData(startTime, type);
             List<ManuallyRecordModel> manuallyRecordModelList = new ArrayList<>();
             // temptemp holds the day key of the previous entry; because the list is sorted by
             // time, entries of one day are adjacent and share one header.
@@ -320,6 +332,26 @@
         }
 
         /**
+         * Soft-deletes every manual entry that getTemperatureManuallyData lists for the same
+         * arguments, then reports the number of hidden entries to the view.
+         */
+        public void delManuallyPeriodData(long startTime, int type) {
+            List<TemperatureEntity> temperatureEntityList = queryManuallyData(startTime, type);
+            int count = temperatureEntityList.size();
+            if(count > 0) {
+                for(TemperatureEntity temperatureEntity: temperatureEntityList){
+                    temperatureEntity.setIsDelete(1);
+                }
+                // One transaction for the whole period, so it is never left half hidden, and one
+                // refresh event however many entries matched.
+                DbManager.getDaoSession().getTemperatureEntityDao().updateInTx(temperatureEntityList);
+                postTemperatureRefreshEvent();
+            }
+            // The view is told about 0 as well and decides itself which period to reload.
+            mView.renderTemperatureManuallyDeleted(count);
+        }
+
+        /**
          * Soft-deletes one entry: the row stays but queries that filter isDelete != 1 skip it; an
          * unknown id changes nothing.
          */
@@ -332,6 +364,13 @@
             }
             // The refresh event is posted even when no row matched, with card index 8 for
             // temperature.
+            postTemperatureRefreshEvent();
+        }
+
+        /**
+         * Posts the refresh event that both kinds of deletion share.
+         */
+        private void postTemperatureRefreshEvent() {
             List<Integer> refreshCardIndex1 = new ArrayList<>();
             refreshCardIndex1.add(8);
             EventBus.getDefault().post(new SyncDataEvent( 1,refreshCardIndex1));
